Tapping the camera preview does nothing on the camera2 path: the touch hook is an empty method, so focus and exposure always follow whatever the device picks on its own. On front cameras this often leaves a face dim or soft against a bright background. Users should be able to tap a spot in the preview so that exposure, and focus where the camera supports it, is measured on that spot. After a short while the camera should return to its normal behaviour. Cameras without focus or metering regions should simply ignore taps.

Today `onTouch(MotionEvent event, ViewGroup v)` has an empty body. Every touch that reaches this preview is dropped. Apart from the AE unlock that `onDetach` sets again, the only request settings the class changes itself are the ones in `onOpened`: control mode auto, scene mode steady photo, AWB and AE unlocked, face detection off. The AF and AE modes are probably picked later in `SessionStateCallback`, which asks `supportsMode` about `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AE_MODE_ON`. So focus and exposure are purely automatic, with no way to steer them toward what the user cares about. The camera2 API offers AF and AE regions for exactly this, and the class already holds the pieces it needs: the `CameraCharacteristics`, `sensorOrientation`, the shared `previewRequestBuilder`, the `captureSession` and a `backgroundHandler` that is created but used only by `onDetach` and `release`.

The hard part is the coordinate mapping. Metering regions are given in the sensor's active pixel array, with (0,0) at the top-left of that array. A tap is in view pixels. Between the two there are three things to undo. First is the TextureView transform that `configureTransform` sets for `ROTATION_90`/`ROTATION_270`: a rect-to-rect fill, a centre-crop scale and a rotation of `90 * (rotation - 2)`. For `ROTATION_180` it sets a plain 180 degree rotation. Second is the horizontal mirroring the SurfaceTexture probably applies to a front camera. Third is the sensor orientation, which the SurfaceTexture transform rotates into the device's natural orientation.

The file itself suggests two ways to handle the display rotation. One is to redo the arithmetic of `configureTransform` by hand. The other is to read the matrix back with `textureView.getTransform(null)` and invert it. I prefer the inverse matrix. It stays correct if `configureTransform` ever changes, it covers the crop from `postScale` for free, and it needs no second copy of the rotation rules. I read the matrix in `onTouch`, which runs on the UI thread, and pass the copy to the background thread. After inverting, the point is in the content's own layout over the view bounds. I normalise it to 0..1 and mirror u for a front camera. Then I undo a clockwise rotation by `sensorOrientation`. At 90 degrees a source point (x, y) shows at (1 − y, x), so the inverse is x = v, y = 1 − u. At 180 it is (1 − u, 1 − v). At 270 it is x = 1 − v, y = u. Any other value is left as is. Scaling by `width() - 1` and `height() - 1` of `SENSOR_INFO_ACTIVE_ARRAY_SIZE` gives array-relative pixels. I deliberately do not add `left`/`top`, because metering coordinates are relative to the active array.

To do the mapping I need to know the camera's facing and its active array. `setUpCameraOutputs` has both at hand when it commits to a camera. It already stores `cameraId` and `characteristics` there, so I store `frontFacing` and `activeArray` next to them. A null facing is treated as not front. The loop accepts such a camera, but I have no basis for assuming it mirrors.

The region is a square whose side is a fixed fraction (0.15) of the shorter array side. It is centred on the mapped point and pushed back inside the array near the edges, with weight `METERING_WEIGHT_MAX - 1`. A square in sensor space stays a square after any multiple of 90 degrees, so orientation does not distort its shape.

Applying it follows the usual camera2 pattern. I only touch AF when `CONTROL_MAX_REGIONS_AF` is positive, `supportsMode` reports `CONTROL_AF_MODE_AUTO`, and the builder actually holds an AF mode I can restore later. In that case I send one capture with `CONTROL_AF_TRIGGER_CANCEL` to end any scan in progress. Then I switch the builder to `CONTROL_AF_MODE_AUTO` and set the AF regions. I set AE regions only when `CONTROL_MAX_REGIONS_AE` is positive. The repeating request is set with the trigger back at IDLE. Then one capture with `CONTROL_AF_TRIGGER_START` runs the scan, and the builder is returned to IDLE so no later `build()` re-fires the trigger. Many front cameras are fixed focus. For them only the AE branch runs, which is still the main gain for a face in front of a bright window. If neither feature is present, the tap is ignored.

A tapped region should not stick forever, or a later scene change would be metered on a stale spot. Each tap cancels the pending restore and posts a new one 3000 ms later on `backgroundHandler`. The restore clears both region keys by setting them to null on the builder. It cancels the AF trigger, puts back the AF mode saved before the first tap (most likely continuous picture) and reinstalls the repeating request. The saved mode is taken only once per series of taps. Otherwise a second tap would save AUTO and "restore" to AUTO.

All of this runs on `backgroundHandler`, like the work `onDetach` already posts there. The capture calls are then ordered against each other and against `onDetach`, and the UI thread never blocks on camera calls. `stopPreview` and `onDetach` build from the same builder, so whatever regions are in it at that moment carry through their own `setRepeatingRequest` calls. That is the right result. `stopPreview` drops the reader target from the builder, so a later restore simply does not bring that target back.

Lifetime is the main edge case. `release()` nulls `backgroundHandler` after quitting the thread and only then calls `closeCamera()`, so every use reads the handler into a local first and gives up if it is null. `onTouch` also returns when `stopped` is set, when the surface is not available, or when the view has no size. `closeCamera` drops the pending restore and resets the saved AF mode and the active flag, so a reopened camera with a fresh builder from `onOpened` does not inherit stale state. The background work checks `captureSession` and `previewRequestBuilder` before anything else, so a tap during opening or after closing does nothing. `IllegalStateException` from a session closed underneath us is caught together with `CameraAccessException`, as `onDetach` already does, and passed to `ErrorLogger`.

For the touch position I use `getRawX`/`getRawY` minus the texture view's on-screen location rather than `event.getX()`. The event comes in with a `ViewGroup` whose relation to the texture view is probably the parent, but that still has to be checked. Screen coordinates work either way. Taps outside the texture view's bounds are ignored. I react only to `ACTION_UP`, so a drag or a press-and-hold that starts on the preview does not trigger a focus at its first point.

Callers see no signature change. `onTouch` keeps its parameters, and `supportsMode`, `getAspectRatio` and `getPreviewSize` behave exactly as before. The new state is private. The encoded string entries stay untouched. The only new imports are `android.graphics.Rect` and `android.hardware.camera2.params.MeteringRectangle`.

Here is a worked example. Take a front camera with `sensorOrientation` 270 in `ROTATION_0`, where `configureTransform` leaves an identity matrix. The view is 1080x1440 and the active array is 4000x3000. Today a tap at (270, 360) changes nothing. With the new code, u = 0.25 and v = 0.25, and mirroring makes u = 0.75. Undoing 270 gives x = 1 − 0.25 = 0.75, y = 0.75, which is point (2999, 2249). The side is round(3000 × 0.15) = 450, so the region starts at (2774, 2024) and is 450x450. A tap at the exact centre maps to the centre in every orientation: (2000, 1500), with the region at (1775, 1275). The corner cases also check out. A tap at (0, 0) on that camera maps to x = 1, y = 1 before scaling. The region is then clamped to start at (3550, 2550), which keeps it inside the array.

A test should pin down the pure mapping for each `sensorOrientation` value, with and without mirroring. It should check that a non-identity transform for `ROTATION_90` is inverted, and that regions are clamped at all four edges. With a mocked session it should check the order of requests: cancel, repeating, start. It should also check that the restore puts back the saved AF mode, clears both region keys, and that nothing is sent when neither max-regions value is positive.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +45,14 @@
     private static char[] encodedStrings;
     private static long stringKey;
     private static final SparseIntArray ORIENTATION_MAP = new SparseIntArray();
+    /**
+     * Side of a tapped focus/metering region as a fraction of the shorter side of the active array.
+     */
+    private static final float FOCUS_REGION_FRACTION = 0.15f;
+    /**
+     * Time after which a tapped focus/metering region is dropped and the previous behaviour restored.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
     private final Semaphore cameraOpenCloseLock = new Semaphore(1);
     CaptureRequest.Builder previewRequestBuilder;
     CameraCaptureSession captureSession;
@@ -124,6 +134,16 @@
     private CameraCharacteristics characteristics;
     private AutoFitTextureView textureView;
     private int sensorOrientation;
+    private boolean frontFacing = false;
+    private Rect activeArray;
+    private Integer savedAfMode;
+    private boolean focusRegionActive = false;
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
     private boolean previewStarted = false;
     private boolean readerListenerSet = false;
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -363,6 +383,8 @@
             setupImageReader(activity, map);
             this.cameraId = cameraId;
             this.characteristics = characteristics;
+            this.frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            this.activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             return;
         }
         throw new ZoomException(decode(142, '\ucad7', 30).intern());
@@ -425,6 +447,12 @@
             ErrorLogger.log(e);
         }
         try {
+            final Handler handler = backgroundHandler;
+            if (handler != null) {
+                handler.removeCallbacks(restoreFocusRunnable);
+            }
+            focusRegionActive = false;
+            savedAfMode = null;
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
@@ -460,6 +488,169 @@
             }
         }
         return false;
+    }
+
+    /**
+     * maxRegions.
+     * Reads how many regions the camera accepts for the given key.
+     *
+     * @param key characteristics key holding the maximum number of regions
+     * @return number of regions, 0 if unknown
+     */
+    private int maxRegions(CameraCharacteristics.Key<Integer> key) {
+        final Integer value = characteristics.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * viewPointToSensor.
+     * Maps a point of `textureView` to the active pixel array of the sensor, undoing the view
+     * transform set by {@link #configureTransform(int, int)}, the front camera mirroring and the
+     * sensor orientation.
+     *
+     * @param x          x in view pixels
+     * @param y          y in view pixels
+     * @param viewWidth  width of `textureView`
+     * @param viewHeight height of `textureView`
+     * @param transform  transform of `textureView` when the point was taken
+     * @return point relative to the active array, or null if it cannot be mapped
+     */
+    private Point viewPointToSensor(float x, float y, int viewWidth, int viewHeight, Matrix transform) {
+        final Rect array = activeArray;
+        if (array == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        final float[] point = {x, y};
+        final Matrix inverse = new Matrix();
+        if (transform != null && transform.invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        float u = clamp(point[0] / viewWidth);
+        final float v = clamp(point[1] / viewHeight);
+        if (frontFacing) {
+            u = 1f - u;
+        }
+        final float sensorX;
+        final float sensorY;
+        switch (sensorOrientation) {
+            case 90:
+                sensorX = v;
+                sensorY = 1f - u;
+                break;
+            case 180:
+                sensorX = 1f - u;
+                sensorY = 1f - v;
+                break;
+            case 270:
+                sensorX = 1f - v;
+                sensorY = u;
+                break;
+            default:
+                sensorX = u;
+                sensorY = v;
+                break;
+        }
+        return new Point(Math.round(sensorX * (array.width() - 1)), Math.round(sensorY * (array.height() - 1)));
+    }
+
+    /**
+     * buildRegion.
+     * Builds a square region around the given point, kept inside the active array.
+     *
+     * @param center point relative to the active array
+     * @return region for focus and metering
+     */
+    private MeteringRectangle buildRegion(Point center) {
+        final int width = activeArray.width();
+        final int height = activeArray.height();
+        final int side = Math.max(1, Math.round(Math.min(width, height) * FOCUS_REGION_FRACTION));
+        final int left = Math.max(0, Math.min(center.x - side / 2, width - side));
+        final int top = Math.max(0, Math.min(center.y - side / 2, height - side));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+    }
+
+    /**
+     * focusOnPoint.
+     * Meters exposure, and focuses where supported, on the given point of `textureView`.
+     * Runs on the background thread.
+     */
+    private void focusOnPoint(float x, float y, int viewWidth, int viewHeight, Matrix transform) {
+        final Handler handler = backgroundHandler;
+        final CameraCaptureSession session = captureSession;
+        final CaptureRequest.Builder builder = previewRequestBuilder;
+        if (handler == null || session == null || builder == null || characteristics == null) {
+            return;
+        }
+        final Point center = viewPointToSensor(x, y, viewWidth, viewHeight, transform);
+        if (center == null) {
+            return;
+        }
+        boolean canFocus = maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0
+                && supportsMode(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        if (canFocus && savedAfMode == null) {
+            savedAfMode = builder.get(CaptureRequest.CONTROL_AF_MODE);
+        }
+        canFocus = canFocus && savedAfMode != null;
+        final boolean canMeter = maxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        final MeteringRectangle[] regions = {buildRegion(center)};
+        handler.removeCallbacks(restoreFocusRunnable);
+        try {
+            if (canFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                session.capture(builder.build(), null, null);
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            }
+            if (canMeter) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(builder.build(), null, null);
+            if (canFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                session.capture(builder.build(), null, null);
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
+            focusRegionActive = true;
+            handler.postDelayed(restoreFocusRunnable, FOCUS_HOLD_MILLIS);
+        } catch (CameraAccessException | IllegalStateException exception) {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * restoreFocus.
+     * Drops a tapped focus/metering region and restores the previous focus mode.
+     * Runs on the background thread.
+     */
+    private void restoreFocus() {
+        final CameraCaptureSession session = captureSession;
+        final CaptureRequest.Builder builder = previewRequestBuilder;
+        if (!focusRegionActive || session == null || builder == null) {
+            return;
+        }
+        focusRegionActive = false;
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
+        try {
+            if (savedAfMode != null) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                session.capture(builder.build(), null, null);
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                builder.set(CaptureRequest.CONTROL_AF_MODE, savedAfMode);
+                savedAfMode = null;
+            }
+            session.setRepeatingRequest(builder.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException exception) {
+            ErrorLogger.log(exception);
+        }
     }
 
     /**
@@ -606,6 +797,29 @@
 
     @Override
     void onTouch(MotionEvent event, ViewGroup v) {
+        if (event == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        final Handler handler = backgroundHandler;
+        if (handler == null || stopped || !textureView.isAvailable()) {
+            return;
+        }
+        final int[] location = new int[2];
+        textureView.getLocationOnScreen(location);
+        final float x = event.getRawX() - location[0];
+        final float y = event.getRawY() - location[1];
+        final int viewWidth = textureView.getWidth();
+        final int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || x < 0 || y < 0 || x > viewWidth || y > viewHeight) {
+            return;
+        }
+        final Matrix transform = textureView.getTransform(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                focusOnPoint(x, y, viewWidth, viewHeight, transform);
+            }
+        });
     }
 
     @Override
